User binding for the two ACCS clients depends entirely on Agoo registration succeeding. If registration fails, the signed-in user is never bound and later logins and logouts are ignored for the whole session. Registration also starts before the second client is set up, so an early success can miss that client. Please make both clients follow the user's login state whatever the registration outcome, with both set up before registration begins. Only set the Agoo alias after registration has succeeded. Attempt no binding when nobody is signed in, and never react more than once to a single login or logout.

The success callback of TaobaoRegister.register is the only place in run() that calls bindAccsUser and addUserLoginListener. The failure callback writes one log line and stops, and so does the catch for AccsException. Agoo registration therefore acts as a gate for something that is mostly not about Agoo: telling the two ACCS clients who the user is. The alias is the one part of that work that belongs to Agoo.

The cost is easiest to see with a user who is already signed in, say uid "1001", on a start where registration fails. Under the present lines the log gets "Agoo register onFailure" with its code and description, and nothing else happens. Neither client receives bindUser("1001"), and no login listener exists, so signing out and back in does not repair it. The clients themselves may be perfectly healthy by then, since they have their own init and bindApp calls.

There is an ordering problem too. Registration is started first, and the second client is built and initialised only afterwards. If the success callback arrives quickly on another thread, bindAccsUser asks for a client whose tag has not been initialised yet. That lookup probably throws AccsException, which the binding code handles separately for each client, so the second client would simply stay without a user until the next login. Nothing in the present order rules that out.

I want three outcomes to lead to the same place: success, reported failure, and an AccsException thrown while registering. Each should add the login listener and bind whoever is signed in. Success additionally records that Agoo is ready, and that record is what permits the alias. So I move the registration into its own method, registerAgoo, call it as the last step of run(), and let all three paths end in a small startUserBinding method.

The other option is to drive the user bind from onBindApp in the two receivers, which is arguably the most precise moment. I decide against it. Those receivers are public static classes that receive only an error code, so I would have to settle which codes count as success, and they would need a route back to the binding logic. Using the registration result keeps the timing of the successful case close to what it is today and adds only the missing branches.

Calling registerAgoo last also settles the ordering. By the time any registration callback can fire, the attempt to set up the second client has already finished, successfully or not. The environment value passed to TaobaoRegister.setEnv is the same one the second client gets through setConfigEnv, so I don't expect the swap to change which environment either one uses. setEnv and setAgooMsgReceiveService stay after register, in the same order as now.

The existing isRegistered field is the natural home for the Agoo state. It is a volatile boolean that starts false, and I set it in the success callback before startUserBinding runs. bindAccsUser then binds both clients and calls the alias step only when the field is true, logging a short line otherwise. If a failure is ever followed by a success, the second pass binds the same uid again and sets the alias that the first pass had to leave out.

The field has to become static. ChannelBlockBootProject creates this task with the no-argument constructor and MainUnBlockBootProject creates another with ExecuteThread.WORK, so two instances could probably exist in one process. The listener belongs to whichever instance adds it first. If that instance's registration failed and the other's succeeded, an instance field would keep the listener from ever setting the alias on a later login. A static field gives both instances the same answer.

The listener needs the same treatment. Today addUserLoginListener adds a new one to the shared loginStatusListeners on every call, so a repeated success callback would make each login bind twice and each logout unbind twice. With more paths now leading there, this matters more. I add a static flag that is checked and set while holding the class lock. The lock covers only the flag, so no foreign code runs inside it.

Within startUserBinding I add the listener first and bind second, the reverse of the current order. At present, a login that completes after the uid is read but before the listener is added is missed. With the listener in place first, such a login is handled by the listener, and the worst result is the same uid being bound twice, which already happens when a user logs in again.

The signed-out case also needs an answer, because binding is now reached on more starts. bindAccsUser reads the uid and passes it straight on, so if getUserId gives null the log says "Bind defalut AccsClient uid null" and bindUser(null) is called. With the new check, a null or empty uid logs that there is no signed-in user and returns before touching either client or the alias. The listener is already added by then, so the first login binds normally.

For logout I leave the alias removal unconditional. In a session where registration failed, this means a logout now asks Agoo to remove the alias, where today nothing happens at all. I think that is right: an earlier session may have set an alias that the server probably still holds, and leaving it would keep a signed-out user addressable. I say so in the comment on unBindAccsuser so that nobody later adds the isRegistered check there for symmetry.

What should hold still is the rest of the registration. The "default" tag, the app key, the null argument, the channel, the bindAgoo call with its two log messages and the existing failure text all carry over unchanged. Only AccsException is caught there, as before; any other exception still leaves run(), but it now does so after both clients have had their setup, where today it would skip the second one. In that case no user binding starts, just as none does now.

A test with a fake registration should pin the three paths. With uid "1001" and a failure, each client gets one bindUser("1001"), one listener is present, and setAlias is not called. With the same uid and a success, setAlias is called with "1001". With a null uid and a success, there are no bind calls, and a later login binds both clients and sets the alias. Firing the success callback twice must leave a single listener. It is also worth asserting that the second client's init happens before register is called, since the ordering guarantee rests on that alone.

@@ -3,8 +3,9 @@
  * the TLog/AliHa logging stack, all from run() on the thread chosen at construction. run() reads
  * EldeDexApplication.envType once and passes it through the get*Host and getPubKey helpers to get
  * hosts and a key id. The "default" client is initialised first, then initTlog runs, then that
- * client binds the app. Agoo registration follows; its success callback binds the current user to
- * both clients and adds a login listener that binds again on login and unbinds on logout. The two
+ * client binds the app. The second client is set up next, and Agoo registration comes last. Whether
+ * or not registration succeeds, the signed-in user is bound to both clients and a single login
+ * listener binds again on login and unbinds on logout; only the Agoo alias needs success. The two
  * static receiver classes serve the SERVICES and YOUKU_SERVICES maps and log bind results.
  */
 package com.youku.phone.boot.task;
@@ -117,44 +118,9 @@
                 e.printStackTrace();
             }
 
-            // Only AccsException is caught here; any other exception leaves run() before the
-            // ACCS_YOUKU_TAG client is set up.
-            try {
-                // agoo register
-                Application innerApplication = YkBootConstants.application;
-                TaobaoRegister.register(innerApplication, "default", appkey, null, channel, new IRegister() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        // On successful registration, the device is bound to Agoo, then the
-                        // current user is bound and a login listener is added; the bindAgoo result
-                        // is only logged.
-                        TaobaoRegister.bindAgoo(YkBootConstants.application, new ICallback() {
-                            @Override
-                            public void onSuccess() {
-                                TLog.logd(TAG, "Agoo bindAgoo onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errDesc) {
-                                TLog.logd(TAG, "Agoo bindAgoo onFailure errCode=" + errCode + " errDesc=" + errDesc);
-                            }
-                        });
-                        bindAccsUser();
-                        addUserLoginListener();
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        TLog.logd(TAG, "Agoo register onFailure errCode=" + errCode + " errDesc=" + errDesc);
-                    }
-                });
-                TaobaoRegister.setEnv(innerApplication, yksdkEnvValue);
-                TaobaoRegister.setAgooMsgReceiveService("com.eldedex.android.EldeDexAgooService");
-            } catch (AccsException e) {
-                TLog.logd(TAG, "Accs-Taobao register AccsException " + e);
-            }
-
             // 主站Accs
+            // Set up before Agoo registration starts, because the registration result binds the
+            // user to both clients.
             try {
                 // The second client has no channel host and sets setDisableChannel(true), so its
                 // only host comes from getYkInappHost. Unlike getInAppHost, that helper picks a
@@ -176,8 +142,59 @@
             } catch (Throwable e) {
                 TLog.logd(TAG, "Accs-Acme init Throwable " + e);
             }
-        }
-
+
+            registerAgoo(appkey, channel, yksdkEnvValue);
+        }
+
+    }
+
+    /**
+     * Registers with Agoo once both clients have been set up. Success, failure and an
+     * AccsException all lead to startUserBinding; only success allows the alias to be set.
+     */
+    private void registerAgoo(String appkey, String channel, int env) {
+        // Only AccsException is caught here; any other exception leaves run().
+        try {
+            Application application = YkBootConstants.application;
+            TaobaoRegister.register(application, "default", appkey, null, channel, new IRegister() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    // The bindAgoo result is only logged.
+                    TaobaoRegister.bindAgoo(YkBootConstants.application, new ICallback() {
+                        @Override
+                        public void onSuccess() {
+                            TLog.logd(TAG, "Agoo bindAgoo onSuccess");
+                        }
+
+                        @Override
+                        public void onFailure(String errCode, String errDesc) {
+                            TLog.logd(TAG, "Agoo bindAgoo onFailure errCode=" + errCode + " errDesc=" + errDesc);
+                        }
+                    });
+                    isRegistered = true;
+                    startUserBinding();
+                }
+
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    TLog.logd(TAG, "Agoo register onFailure errCode=" + errCode + " errDesc=" + errDesc);
+                    startUserBinding();
+                }
+            });
+            TaobaoRegister.setEnv(application, env);
+            TaobaoRegister.setAgooMsgReceiveService("com.eldedex.android.EldeDexAgooService");
+        } catch (AccsException e) {
+            TLog.logd(TAG, "Accs-Taobao register AccsException " + e);
+            startUserBinding();
+        }
+    }
+
+    /**
+     * Adds the listener before binding, so a login that completes in between is not missed.
+     */
+    private void startUserBinding() {
+        addUserLoginListener();
+        bindAccsUser();
     }
 
     /**
@@ -312,12 +329,17 @@
     }
 
     /**
-     * Binds the current uid to both clients and sets it as the Agoo alias. Each client has its own
-     * try, so an AccsException from one still lets the other client and the alias step run. This
-     * runs after Agoo registration succeeds and again on each login.
+     * Binds the current uid to both clients and, once Agoo is registered, sets it as the alias.
+     * Each client has its own try, so an AccsException from one still lets the other client and the
+     * alias step run. This runs after each Agoo registration result and again on each login; it
+     * does nothing while nobody is signed in.
      */
     private void bindAccsUser() {
         String uid = UserInfo.getInstance().getUserId();
+        if (uid == null || uid.isEmpty()) {
+            TLog.logw("BootTask", TAG, "No signed-in user, skip user binding");
+            return;
+        }
         try {
             TLog.logw("BootTask", TAG, "Bind defalut AccsClient uid " + uid);
             ACCSClient.getAccsClient("default").bindUser(uid);
@@ -334,6 +356,17 @@
             TLog.logw(TAG, "Accs-Acme Acme bindUser AccsException", e);
         }
 
+        if (isRegistered) {
+            bindAgooAlias(uid);
+        } else {
+            TLog.logw("BootTask", TAG, "Agoo is not registered, skip setAlias");
+        }
+    }
+
+    /**
+     * Sets uid as the Agoo alias; the result is only logged.
+     */
+    private void bindAgooAlias(String uid) {
         TLog.logw("BootTask", TAG, "Bind TaobaoRegister uid " + uid);
         TaobaoRegister.setAlias(YkBootConstants.application, uid, new ICallback() {
             @Override
@@ -350,7 +383,8 @@
 
     /**
      * Counterpart of bindAccsUser, run on logout: it unbinds both clients independently, then
-     * removes the Agoo alias.
+     * removes the Agoo alias. The alias is removed even if Agoo registration failed this time,
+     * because an earlier session may have set it.
      */
     private void unBindAccsuser() {
         try {
@@ -382,10 +416,16 @@
     }
 
     /**
-     * Adds one listener to UserInfo's shared loginStatusListeners on each call; run() reaches this
-     * only from the Agoo register success callback.
+     * Adds one listener to UserInfo's shared loginStatusListeners on the first call in the process;
+     * later calls, from any instance of this task, return without adding another.
      */
     private void addUserLoginListener() {
+        synchronized (AccsTLogTask.class) {
+            if (isListenerAdded) {
+                return;
+            }
+            isListenerAdded = true;
+        }
         TLog.logw("BootTask", TAG, "AddUserLoginListener for device!");
         UserInfo.getInstance().loginStatusListeners.add(new UserInfo.IUserLoginStatusListener() {
             @Override
@@ -417,7 +457,16 @@
         put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
     }};
 
-    private volatile boolean isRegistered = false;
+    /**
+     * True once Agoo registration has succeeded. Static, because the login listener may belong to
+     * a different instance of this task than the one that registered.
+     */
+    private static volatile boolean isRegistered = false;
+
+    /**
+     * Whether the login listener has been added; guarded by the class lock.
+     */
+    private static boolean isListenerAdded = false;
 
     /**
      * Receiver for the "default" client: it serves SERVICES and logs bind and unbind results, and
